When the dialog's model has a null secondary button text, the dialog shows a secondary button with no label that still reacts to taps, while an empty text hides it. A missing text should mean a one-button dialog either way, so users never meet an unlabelled button.

The class comment promises up to two buttons, so a model has to be able to say that there is no second one. Today only an empty string does that. The condition is `secondaryButtonText != null && secondaryButtonText.isEmpty()`, so null fails its first half and skips the whole branch. By then the null has already been assigned to the `secondaryButton` text and the click listener has been attached. The result is a blank view that still calls `onSecondaryButtonClick()`.

With null, the present lines leave the button visible and blank, and the root view keeps its bottom padding. With the new check, null takes the same path as `""`: the visibility becomes `View.GONE` and the bottom padding becomes 25dp. A text such as `"Not now"` still produces a labelled button with its listener, and the padding is untouched.

I use `isNullOrEmpty()` rather than asking every caller to pass `""`, because null is the natural way to express an absent label and the dialog is the one place that decides what absence looks like. I keep whitespace-only text out of this, since treating `" "` as missing would be a further rule that nothing here asks for. Setting the text and the listener moves into the opposite branch, so a button is either configured or hidden, never both. The hidden button therefore no longer gets a listener, which makes no difference to a user because it cannot be tapped. The comment saying that null keeps the button visible becomes false and has to go, and the class comment should state the rule for people building a model.

Several dialogs extend this class, and some override `onSecondaryButtonClick()`. It still has to be checked that none passes a null or empty text and then shows or labels the button itself. A test should cover null, `""` and a real label, checking visibility and bottom padding for each, and that a tap on the labelled button reaches the hook.

@@ -16,6 +16,7 @@
 /**
  * A custom dialog with a headline, a message, an optional image and up to two buttons.
  * Use [FragCustomTwoButtonDialog.createArgsWithViewModel] to build the arguments of this Dialog.
+ * A null or empty secondary button text makes it a dialog without a secondary button.
  */
 open class FragCustomTwoButtonDialog : DialogFragment() {
 
@@ -96,13 +97,9 @@
         // subclasses handle closing.
         mainButton?.setOnClickListener { onMainButtonClick() }
 
-        secondaryButton?.text = dataModel.secondaryButtonText
-        secondaryButton?.setOnClickListener { onSecondaryButtonClick() }
-
-
         val secondaryButtonText = dataModel.secondaryButtonText
-        // Only an empty string hides the secondary button. Null keeps it visible with no text.
-        if (secondaryButtonText != null && secondaryButtonText.isEmpty()) {
+        // A null or empty text means there is no secondary button, so it is hidden.
+        if (secondaryButtonText.isNullOrEmpty()) {
             secondaryButton?.visibility = View.GONE
             view?.let {
                 val left = it.paddingLeft
@@ -116,6 +113,9 @@
                 }.toInt()
                 it.setPadding(left, top, right, bottom)
             }
+        } else {
+            secondaryButton?.text = secondaryButtonText
+            secondaryButton?.setOnClickListener { onSecondaryButtonClick() }
         }
     }
 
